Rotating a salon layout is one-way today. Every table and object can be turned a quarter turn, but nothing turns it back, and the flag saying the salon is rotated has to be set by hand. The only way back is to rebuild the layout from a fresh copy. Rotation also leaves rectangular tables inconsistent: a horizontal table that becomes tall after the turn still reports itself as horizontal.

The layout should be able to rotate and un-rotate as a whole, keep its rotated flag correct, and restore every box and image name exactly. Table orientation should follow the rotation.

Rotation lives in the shared base class of tables and objects. Its girar(int anchoContenedor) moves a box with x = anchoContenedor - alto - y and y = old x, swaps width and height, then calls the abstract onGirar hook. For tables the hook does nothing. For objects it rewrites the background image name: PLANTA-1 and PLANTA-2 swap, hbarrah and gbarrav swap, and the angle markers step forward -000-, -090-, -180-, -270-. The salon itself only has a public boolean girar field, and it never changes that field after the constructor sets it to false.

As far as I know, the view model gathers lMesas and lObjetosDisenyo into one list of base boxes. It rotates them only when asked to rotate and the salon's girar flag is still false, and it sets the flag itself. There is no reverse operation, so rotating back means throwing the layout away and taking a new copy from the source, which is probably what the copy constructor is for. It works, but the layout object cannot describe or undo its own rotation, and the flag and the boxes are kept in step by code outside the class.

The missing piece is an exact inverse of the quarter turn. Take a box after rotation at (x', y') with size w' x h', rotated inside width W. From the forward formulas, x' = W - h - y, y' = x, w' = h and h' = w. Solving for the original gives x = y', y = W - w' - x', and the sizes swap back. So the inverse needs the same W the forward turn used. girarInverso(int anchoContenedor) takes that width explicitly, and its doc says so.

A worked example pins it down. The existing comment already uses width 1000 and a box at (100, 50) sized 200x80, which the forward turn moves to (870, 100) sized 80x200. Under the inverse with width 1000, x becomes the old y, 100. y becomes 1000 - 80 - 870 = 50. The size becomes 200x80. That is the starting box again. Today the only other way to get (100, 50) back is to call girar three more times, and that works because four turns compose to the identity for any container width. Still, nobody would rely on that. I extend the class comment with this example so the pair is documented together.

The inverse needs its own hook because the image renaming is not symmetric. The PLANTA and barra swaps undo themselves, since each pair just exchanges. The angle markers do not: a forward turn moves -000- to -090-, so the reverse must move -090- back to -000-, not on to -180-. Adding a boolean parameter to onGirar would do this with one hook, but onGirar is a protected abstract member of a public class. I would rather leave its signature alone and add a second abstract hook, onGirarInverso. Both inner classes then implement it.

For objects, the branch chain in onGirar moves into one private helper that takes the direction. The four swap branches stay as they are. The angle markers become a small array in clockwise order that is searched in that same order, -000- first. The first marker found moves one step forward, or one step back with wrap-around for the reverse turn. The search order is the same as the old if/else chain. Only the first matched marker is handled, and String.replace still replaces every occurrence of it, so a forward turn gives exactly the same name as before. For example, url('./imagenes/mesa-180-x.png') still becomes ...-270-... on girar, and on girarInverso it becomes ...-090-.... A colour background such as "#336699" does not start with "url", so the helper returns at once in both directions, as before.

One edge case I accept rather than fix: a name carrying two different angle markers. A forward turn on a name with both -000- and -090- turns the -000- into -090-. The reverse then sees no -000-, finds -090-, and turns both into -000-. The bundled asset names probably carry one marker each, and the forward behaviour is unchanged, so I leave that alone. The same applies to a name containing both PLANTA and a marker: only the PLANTA swap runs, in both directions, so the pair is still consistent.

Tables are the other half. The orientacion field is documented as 0 horizontal and 1 vertical, and it only matters for rectangular tables. A medium horizontal table for four is built 64 wide and 80 high with orientacion 0. After one quarter turn it is 80 wide and 64 high, still with orientacion 0. A horizontal table laid out horizontally is stretched along x, so after a quarter turn it is stretched along y and is vertical. In both directions the hook now flips orientacion between 0 and 1 when forma is 0. Round tables (forma 1) keep their value, which the constructor leaves at its default 0. The old comment on the table hook says rotation changes only the box, which stops being true, so I rewrite it.

That flip is the one change a current caller can notice without calling anything new. After the view model rotates a salon, rectangular tables now report the orientation that matches their box. Drawing probably relies on x, y, ancho and alto rather than on orientacion, but whether anything downstream reads orientacion after a rotation still has to be checked. I name this behaviour in the task so it is not a surprise.

At the salon level I add two methods, girarSalon(int anchoContenedor) and deshacerGiro(int anchoContenedor). The first turns every table and object and sets girar to true. The second applies the inverse to every box and sets it back to false. Each does nothing if the flag already says the work is done. That matches the guard the view model applies today, so calling girarSalon twice never stacks two turns, and deshacerGiro on an unrotated salon leaves the boxes untouched. I did not name them girar, even though Java allows a method and a field to share a name, because the field is public and read from outside. Seeing both under one name would invite mistakes.

I considered storing the container width inside the salon when it is rotated, so the undo could take no argument. But the view model can still rotate boxes itself and set the flag, and a stored width would then be stale or zero. That would return the boxes to wrong positions silently. Passing the width explicitly keeps the contract visible, and a short comment on the girar field explains that these two methods keep it in step with the boxes.

Nothing else in the file has to move. The copy constructors already copy x, y, ancho, alto, orientacion and fondohtml, so a copied salon can be rotated and un-rotated independently of its source. The string colours, background path and asset lookup are untouched. No import is needed, because the new code uses only arrays, ints and String methods the file already calls.

Callers keep compiling. The base class, its public fields and girar(int) keep their names and behaviour, and the view model's loop over ObjBaseDisenyoPOCO still calls the same method. The new abstract hook only affects subclasses, and the two in this file both implement it. The field girar stays public and writable, so code that sets it directly still works.

Tests should check the round trip. For any box and width, girar followed by girarInverso restores x, y, ancho and alto, with the (100, 50, 200x80) case at width 1000 as an explicit check. Each angle marker should survive a forward turn then a reverse turn. PLANTA-1 and hbarrah names should survive either order. A colour background should stay unchanged through both. Rectangular tables should flip orientacion on each turn and come back after the undo, while round tables keep 0. girarSalon twice should equal girarSalon once, and deshacerGiro on a fresh salon should change nothing.

@@ -41,6 +41,8 @@
     public List<MesaPOCO> lMesas;
     public List<ObjDisenyoPOCO> lObjetosDisenyo;
     public int numsalon;
+    // true while the boxes hold their rotated positions; girarSalon and deshacerGiro keep it in
+    // step with the boxes.
     public boolean girar;
 
     /**
@@ -129,9 +131,49 @@
     }
 
     /**
+     * Turns every table and object a quarter turn inside a container of the given width and marks
+     * the salon as rotated. Does nothing if the salon is already rotated, so calling it twice
+     * never stacks two turns.
+     */
+    public void girarSalon(int anchoContenedor)
+    {
+        if (girar) {
+            return;
+        }
+        for (MesaPOCO mesa : lMesas) {
+            mesa.girar(anchoContenedor);
+        }
+        for (ObjDisenyoPOCO objeto : lObjetosDisenyo) {
+            objeto.girar(anchoContenedor);
+        }
+        girar = true;
+    }
+
+    /**
+     * Undoes girarSalon. anchoContenedor must be the width that was used to rotate, otherwise the
+     * boxes come back shifted. Does nothing if the salon is not rotated.
+     */
+    public void deshacerGiro(int anchoContenedor)
+    {
+        if (!girar) {
+            return;
+        }
+        for (MesaPOCO mesa : lMesas) {
+            mesa.girarInverso(anchoContenedor);
+        }
+        for (ObjDisenyoPOCO objeto : lObjetosDisenyo) {
+            objeto.girarInverso(anchoContenedor);
+        }
+        girar = false;
+    }
+
+    /**
      * Shared position and size. girar turns the box a quarter turn inside a container of the given
      * width: x becomes anchoContenedor - alto - y, y takes the old x, and width and height swap.
      * With width 1000, a box at (100, 50) sized 200x80 ends at (870, 100) sized 80x200.
+     * girarInverso is the exact opposite for the same width: x takes the old y, y becomes
+     * anchoContenedor - ancho - x, and width and height swap, so the box at (870, 100) sized
+     * 80x200 returns to (100, 50) sized 200x80.
      */
     public abstract class ObjBaseDisenyoPOCO
     {
@@ -148,7 +190,20 @@
             onGirar();
         }
 
+        public void girarInverso(int anchoContenedor)
+        {
+            int iaux = y;
+            y = anchoContenedor - ancho - x;
+            x = iaux;
+            iaux = ancho;
+            ancho = alto;
+            alto = iaux;
+            onGirarInverso();
+        }
+
         protected abstract void onGirar();
+
+        protected abstract void onGirarInverso();
     }
 
     public class MesaPOCO extends ObjBaseDisenyoPOCO
@@ -217,11 +272,24 @@
         }
 
         /**
-         * Tables have no orientation-specific image, so rotation changes only their box.
+         * Tables have no orientation-specific image, so rotation changes only their box and, for
+         * rectangular tables, the orientation: a quarter turn either way turns a horizontal table
+         * vertical and a vertical one horizontal. Round tables keep orientacion as it is.
          */
         @Override
         protected void onGirar() {
-
+            cambiarOrientacion();
+        }
+
+        @Override
+        protected void onGirarInverso() {
+            cambiarOrientacion();
+        }
+
+        private void cambiarOrientacion() {
+            if (forma == 0) {
+                orientacion = (orientacion == 0) ? 1 : 0;
+            }
         }
     }
 
@@ -285,27 +353,49 @@
          */
         @Override
         protected void onGirar() {
-            if (fondohtml.startsWith("url"))
+            rotarNombreImagen(true);
+        }
+
+        /**
+         * The reverse of onGirar for the same image name. The PLANTA and barra swaps undo
+         * themselves, while the angle markers step back: -000- to -270- to -180- to -090- and
+         * back to -000-. Colour backgrounds are left unchanged.
+         */
+        @Override
+        protected void onGirarInverso() {
+            rotarNombreImagen(false);
+        }
+
+        private void rotarNombreImagen(boolean horario) {
+            if (!fondohtml.startsWith("url"))
             {
-                if (fondohtml.contains("PLANTA-1")){
-                    fondohtml = fondohtml.replace("PLANTA-1", "PLANTA-2");
-                } else if (fondohtml.contains("PLANTA-2")) {
-                    fondohtml = fondohtml.replace("PLANTA-2", "PLANTA-1");
-                } else if (fondohtml.contains("hbarrah")){
-                    fondohtml = fondohtml.replace("hbarrah", "gbarrav");
-                } else if (fondohtml.contains("gbarrav")){
-                    fondohtml = fondohtml.replace("gbarrav", "hbarrah");
-                } else if (fondohtml.contains("-000-")){
-                    fondohtml = fondohtml.replace("-000-", "-090-");
-                } else if (fondohtml.contains("-090-")){
-                    fondohtml = fondohtml.replace("-090-", "-180-");
-                } else if (fondohtml.contains("-180-")){
-                    fondohtml = fondohtml.replace("-180-", "-270-");
-                } else if (fondohtml.contains("-270-")){
-                    fondohtml = fondohtml.replace("-270-", "-000-");
+                return;
+            }
+            if (fondohtml.contains("PLANTA-1")){
+                fondohtml = fondohtml.replace("PLANTA-1", "PLANTA-2");
+            } else if (fondohtml.contains("PLANTA-2")) {
+                fondohtml = fondohtml.replace("PLANTA-2", "PLANTA-1");
+            } else if (fondohtml.contains("hbarrah")){
+                fondohtml = fondohtml.replace("hbarrah", "gbarrav");
+            } else if (fondohtml.contains("gbarrav")){
+                fondohtml = fondohtml.replace("gbarrav", "hbarrah");
+            } else {
+                rotarMarcadorAngulo(horario);
+            }
+        }
+
+        // Markers in clockwise order. The first one found, checked in this order, moves one step
+        // forward for a clockwise turn and one step back for the reverse turn.
+        private void rotarMarcadorAngulo(boolean horario) {
+            final String[] angulos = {"-000-", "-090-", "-180-", "-270-"};
+            for (int i = 0; i < angulos.length; i++) {
+                if (fondohtml.contains(angulos[i])) {
+                    int siguiente = horario ? (i + 1) % angulos.length
+                            : (i + angulos.length - 1) % angulos.length;
+                    fondohtml = fondohtml.replace(angulos[i], angulos[siguiente]);
+                    return;
                 }
             }
-
         }
     }
 }
